Several glyph remover tests can pass while the remover is wrong. The check that typed characters are taken literally with regex off uses an input that gives the same glyphs either way. Dialog steps accept a dialog that is already closed, so a form that never opens can go unnoticed. The select-all checks hold for an empty grid too. Make these tests fail when literal and regex matching are mixed up, when an expected dialog is not open, or when the wrong glyphs are selected. Nothing checked today may become weaker.

The weakest spot is the second bulk removal in `regexAndQuickPatternsPickGlyphsEachOnce`. Its comment says that with regex off the typed characters are matched literally, and it types `[A-B]` while the grid holds `ABCc`. Read literally, the input is five characters, of which A and B are in the grid, so `Cc` remains. Read as a regular expression, it is the range from A to B, so `Cc` remains again. The assertion cannot tell the two modes apart, which is the one thing it is there to do.

A range with a gap in the middle separates them. With `[A-C]` on the same `ABCc`, literal matching takes A and C and leaves `Bc`, while a range takes A, B and C and leaves only `c`. So I change the input to `[A-C]` and expect `Bc`. If the literal path ever starts compiling its input as a pattern, B disappears and the test fails at once.

The trash badge helps here too. It stands at 8 after the first removal, and two more glyphs should make it 10. The brackets and the hyphen are typed but are not among the glyphs in the grid, so they should not count as trashed. I expect the badge to count glyphs and not typed characters, which is how the numbers already asserted read, and a check on 10 pins that.

The same step has a second hole, in `dialog()`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric hands back the last dialog that was shown whether or not it has since been dismissed. Suppose the second bulk form failed to open. The helper would return the first form, whose regex switch the test had turned on. A view in a dismissed window is not shown, so the assertion that `common_pattern_layout` is hidden would hold, and pressing the button of that dead form could still run its old listener. With `[A-B]` in it, the expected `Cc` could come out although no new form existed.

I fix that in the helper and not at each call, because every step that wants a dialog wants an open one. `dialog()` now fails with a plain message unless the latest dialog is showing. An alternative is to compare against the previous dialog instance at each step, but that means threading a reference through all the tests that open a dialog, and `isShowing` already answers the question that matters.

One caller must not fail immediately. The wait for the exported dialog polls, and while the font is being written the export form has probably been dismissed and the result dialog is not up yet. A throwing `dialog()` inside that condition would end the wait on the first round that finds the file but no open dialog, instead of letting it try again. I therefore split out `openDialog()`, which gives null when nothing is showing, and the wait treats null as not ready yet. The file check and the search for the output path stay in the condition. Once the wait ends, the next line can use the strict helper safely, since an open dialog has just been seen.

The regex test should also prove that the quick patterns appear at all. Asserting only that the layout is hidden in the second form would pass if it never became visible in the first. I check that it is shown while regex is on, just before the Digits chip is tapped, and check that the switch is off in the second form before trusting the hidden layout. The two states then form a real contrast.

Because the difference between the modes is the point, I also want it in a test of its own, with the same text typed twice into the same font. With regex off, `[A-C]` leaves `123Babcαβγ` and a badge of 2. With regex on, the same input takes the surviving B, leaving `123abcαβγ` and a badge of 3. The tab sizes go from ten to nine in total, with the Greek block staying at 3. A and C are already in the trash by the second round, so the 3 also shows that they are not counted again.

The select-all test has a quieter version of the same weakness. `children.all { it.isSelected }` is true when there are no children, and so is `children.none`. If selecting or deselecting emptied the grid, both lines would still pass. The expected title text with 12 covers the first half partly, but it says nothing about which cells are marked, and nothing comparable guards the second half.

I replace these with a `selected` helper that returns the marked glyphs as a string, in the manner of `shown`. It walks the adapter positions instead of the child views, so a position without a laid-out cell fails instead of being skipped, and a view that is merely fading out cannot be mistaken for a cell. The test then expects `1` after the long press, the whole of `chars` after select all, and an empty string after the second tap. An empty string alone would be satisfied by an empty grid, so I also require `shown` to equal `chars` at the end.

The same helper sharpens the multi-select step in the export scenario. At present only the result after trashing is checked, `123abcαβγ`. Asserting `B` after the long press and `BC` after the tap places a failure at the gesture that caused it. It also catches a release that undoes the long press, or a tap that replaces the selection instead of extending it.

What remains is whether any step relies on a dialog that is closed by the time it is fetched. In the places I touch, the dialog is fetched right after the action that should open it, so the stricter helper should suit them; the remaining callers still have to be confirmed by running the whole class. I leave production behaviour alone: if one of the sharper checks fails, that is a finding about the remover and not a reason to relax the expectation.

@@ -47,7 +47,13 @@
         if (p(v)) v else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, p) }
 
     private fun text(v: View, s: String) = find(v) { it is TextView && it.text.toString() == s }!!
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** The latest dialog if it is still open; Robolectric also keeps returning dismissed ones. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.isShowing }
+
+    /** The open dialog; fails if the last one shown was already dismissed. */
+    private fun dialog() = openDialog() ?: throw AssertionError("Expected an open dialog")
+
     private fun press(d: MaterialDialog, which: WhichButton) { d.getActionButton(which).performClick(); ShadowLooper.idleMainLooper() }
     private fun nav(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     private fun menu(a: Activity, id: Int) {
@@ -56,6 +62,16 @@
     }
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
     private fun shown(a: Activity) = TestSupport.visibleTexts(grid(a)).joinToString("")
+
+    /** The glyphs whose cells are marked as selected, in grid order. Every glyph must have a cell. */
+    private fun selected(a: Activity): String {
+        val rv = grid(a)
+        return (0 until rv.adapter!!.itemCount)
+            .map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filter { it.isSelected }
+            .joinToString("") { cell -> (find(cell) { it is TextView && it.text.isNotEmpty() } as TextView).text }
+    }
+
     private fun tabs(a: GlyphRemoverActivity) = a.languageBlockAdapter.currentList.joinToString { "${it.name} ${it.size}" }
     private fun trashCount(a: Activity) = a.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_trash_manager)!!.number
 
@@ -109,7 +125,9 @@
         assertEquals(app.getString(R.string.removed_zfont, 1), ShadowToast.getTextOfLatestToast())
         // Two by multi-select: long press B, tap C, trash from the action mode
         touch(grid(a), text(grid(a), "B"), true)
+        assertEquals("B", selected(a))
         touch(grid(a), text(grid(a), "C"), false)
+        assertEquals("BC", selected(a))
         menu(a, R.id.trash)
         assertEquals("123abcαβγ", shown(a))
         // Typed characters and a language block in bulk remove
@@ -135,7 +153,10 @@
         (find(export.window!!.decorView) { it is TextInputLayout && it.hint == "Family" } as TextInputLayout).editText!!.setText("Edited")
         press(export, WhichButton.POSITIVE)
         val out = File(PathConstants.getBaseDir(a), "GlyphRemover/Sample_MOD_by_zFontTool.ttf")
-        waitFor("the exported dialog") { out.exists() && out.path in TestSupport.visibleTexts(dialog().window!!.decorView) }
+        // No dialog may be open while the font is being written, so keep polling then
+        waitFor("the exported dialog") {
+            out.exists() && openDialog()?.let { out.path in TestSupport.visibleTexts(it.window!!.decorView) } == true
+        }
         assertEquals("23bcγ\nEdited", TestSupport.python("import sys\nfrom fontTools.ttLib import TTFont\n" +
             "f = TTFont(sys.argv[1]); print(''.join(sorted(map(chr, f.getBestCmap())))); print(f['name'].getDebugName(1))", out.path))
         // The names dialog lists the file name and the edited names
@@ -163,28 +184,51 @@
             assertTrue(input.error != null)
             input.setText("[a-b]|α")
             assertEquals("abα", (find(it) { v -> v.id == R.id.tv_selected } as TextView).text)
+            assertTrue(find(it) { v -> v.id == R.id.common_pattern_layout }!!.isShown)
             chip(it, R.id.rv_common_bulk_remove, "Digits")
             chip(it, R.id.rv_applied_patterns, "Greek and Coptic")
         }
         assertEquals("ABCc", shown(a))
         assertEquals(8, trashCount(a))
-        // Regex off again hides the quick patterns and matches typed characters literally
+        // Regex off again hides the quick patterns and matches typed characters literally:
+        // B stays, though the range A-C would take it
         bulkRemove(a) {
+            assertFalse((find(it) { v -> v is CompoundButton } as CompoundButton).isChecked)
             assertFalse(find(it) { v -> v.id == R.id.common_pattern_layout }!!.isShown)
-            (find(it) { v -> v is EditText } as EditText).setText("[A-B]")
-        }
-        assertEquals("Cc", shown(a))
+            (find(it) { v -> v is EditText } as EditText).setText("[A-C]")
+        }
+        assertEquals("Bc", shown(a))
+        assertEquals(10, trashCount(a))
+    }
+
+    @Test
+    fun sameInputIsLiteralWithRegexOffAndARangeWithRegexOn() {
+        val a = open()
+        bulkRemove(a) { (find(it) { v -> v is EditText } as EditText).setText("[A-C]") }
+        assertEquals("123Babcαβγ", shown(a))
+        assertEquals("All 10, Basic Latin 7, Greek and Coptic 3", tabs(a))
+        assertEquals(2, trashCount(a))
+
+        bulkRemove(a) {
+            (find(it) { v -> v is CompoundButton } as CompoundButton).isChecked = true
+            (find(it) { v -> v is EditText } as EditText).setText("[A-C]")
+        }
+        assertEquals("123abcαβγ", shown(a))
+        assertEquals("All 9, Basic Latin 6, Greek and Coptic 3", tabs(a))
+        assertEquals(3, trashCount(a))
     }
 
     @Test
     fun selectAllTogglesAndNoneEndsTheActionMode() {
         val a = open()
         touch(grid(a), text(grid(a), "1"), true)
+        assertEquals("1", selected(a))
         menu(a, R.id.select_all)
         assertTrue(a.getString(R.string.selections_zfont, 12) in TestSupport.visibleTexts(a.window.decorView))
-        assertTrue(grid(a).children.all { it.isSelected })
+        assertEquals(chars, selected(a))
         menu(a, R.id.select_all); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(grid(a).children.none { it.isSelected })
+        assertEquals("", selected(a))
+        assertEquals(chars, shown(a)) // an empty grid has no selection either
         assertTrue(find(a.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == R.id.trash && it.isShown } == null)
     }
 
